The paged list screen never recognises the end of the list. When a page comes back with fewer rows than were asked for, pulling up still asks for the next page. The page number keeps climbing through empty pages. A response the server marks unsuccessful is also treated as a delivered page, so that page is skipped for good instead of being asked for again. Once the last page is reached, pulling up should stop, and a full reload from the top should bring it back. Subclasses should be able to choose the page size and show their own "no more data" hint.

The activity keeps one counter, mPageIndex. Pulling down sets it to 1 and pulling up increments it before refreshPullData replays the last URL and parameters. prepareRequestData then writes pageNo from mPageIndex and a literal 10 for pageSize into every body. On the way back, onRequestFailure steps the index back by one when it is above 1, and onRequestSuccess appends result.getData() when the result is non-null and successful. Nothing in that chain looks at how many rows came back, so the screen has no notion of a last page.

The consequence is easy to trace with the fixed page size of 10. Say page 1 returns 10 rows and page 2 returns 4. mPageIndex is now 2 and the list mode is still BOTH. The next pull-up sends pageNo 3 and gets an empty list. onRequestSuccess adds nothing, but the index stays at 3. The pull after that sends pageNo 4, and so on. Every pull-up is a wasted request, the counter drifts further past the real data, and the user gets a spinner with no result and no sign that the list is complete.

The second hole is in onRequestSuccess. When the server answers but isSuccess() is false, or the result is null, the method only completes the refresh indicator. The page counter was already advanced in onPullUpToRefresh and is never taken back. So if page 3 comes back unsuccessful, mPageIndex stays 3, and the next pull-up asks for 4. Page 3's rows never appear. The failure path already rolls back for network errors, so the asymmetry is clearly unintended. From the screen's point of view an unsuccessful answer is just as much an undelivered page.

What I want is for the paging state to follow the responses. A page shorter than the page size marks the end. An empty page beyond the first means the index must go back to the last page that held rows. An unsuccessful response rolls the index back exactly like a VolleyError does. The end-of-list state has to clear again only when a reload from page 1 returns a full page. Deciding that on the response, not on the pull-down gesture, keeps things consistent if the reload fails. In that case the previous state simply stands, and pull-down remains available to try again.

For stopping further pull-ups I see two options in the existing code. One is purely a guard in onPullUpToRefresh. The other changes the list's mode, the same setMode call initViews already uses to turn on BOTH. A guard alone still lets the footer appear and spin briefly. Changing the mode hides the footer, which is the honest signal that there is nothing more. I take the mode route when the list is in BOTH: it becomes PULL_FROM_START, so pull-down still works and page 1 can be reloaded. A private flag records that the activity made the switch, and only then is BOTH restored. That way a subclass that deliberately configured another mode after super.initViews does not get it overwritten. I decide this from getMode() at the moment of switching, not from a mode captured once in initViews, because a subclass can still change the mode after that point. When the mode is not BOTH, the guard in onPullUpToRefresh still applies. It completes the indicator and skips the request.

That guard has a small trap. The listener is invoked while the view enters its refreshing state, so calling onRefreshComplete synchronously from inside it may not take effect. I post the completion to the list view with a Runnable, which runs after the current callback unwinds. The guard also calls a new protected onNoMoreData hook, empty by default, so a subclass can show a toast or a footer line in its own style. I keep the base class silent rather than inventing a user-facing text here.

The page size moves from the literal 10 in prepareRequestData to a protected getPageSize(), returning a DEFAULT_PAGE_SIZE constant of 10. The end-of-list test needs the same number the request sent. Reading it from one method guarantees that a subclass overriding the size gets both the request and the short-page check right. The default stays 10, so the bodies that existing subclasses send are unchanged: pageNo, pageSize 10, plus their own parameters. The server sees the same protocol. The two comments that describe pageSize as always 10 need to say it comes from getPageSize() and is 10 by default.

The rollback logic now appears in three places: network failure, unsuccessful response and empty extra page. I pull it into a private rollbackPageIndex helper that keeps the existing "only when above 1" rule. onRequestFailure calls it instead of its inline decrement, so its behaviour is identical. The state update goes into a private updateLoadMoreState(boolean) that sets mHasMoreData and applies or undoes the mode switch. I also expose a public hasMoreData() accessor, because the flag is what subclasses would reasonably query when drawing a footer. The field itself is protected like mPageIndex, matching how the class already shares its paging state with subclasses.

The reworked onRequestSuccess still calls super first and completes the refresh indicator whatever the outcome, as today. It then returns early after a rollback for a null or unsuccessful result. Otherwise it counts the rows. A null data list counts as zero. With rows, it appends them and notifies the adapter as before. With none, it rolls back. Finally it records hasMore as count >= getPageSize(). With the example above, page 2 returning 4 rows leaves mPageIndex at 2, mHasMoreData false and the mode PULL_FROM_START, and no further page requests go out. If that screen is then pulled down and page 1 returns 10 rows, mHasMoreData turns true and the mode goes back to BOTH. The next pull-up asks for page 2 again.

There are a few edge cases. A first page that is empty or short disables pull-up straight away, which is right for a list of fewer than ten items. Rollback does nothing there because the index is already 1. A page that returns exactly getPageSize() rows counts as having more. The next pull-up may then get an empty page, which rolls the index back and marks the end. That costs one extra request only when the total is an exact multiple of the page size, and no protocol field tells us otherwise. onRequestStart still clears rows only when mPageIndex is 1, and the guard returns before mPageIndex++, so a blocked pull-up cannot disturb the counter.

Subclasses that override onRequestSuccess and onRequestFailure presumably still call super, as the existing one does with the other lifecycle methods. They keep receiving the same callbacks with the same arguments. The only difference a subclass would notice is that pull-up disappears at the end of the list and the page number no longer runs ahead of the data. The header comment at the top of the class and the comment above the pull-up handler describe when a page is taken back, so both need to mention unsuccessful responses and the end-of-list rule.

A test should pin down several things. A short page sets hasMoreData() to false and switches BOTH to PULL_FROM_START. A pull-up in that state sends no request and leaves mPageIndex alone. An unsuccessful response on page 3 leaves mPageIndex at 2. An empty page 3 also leaves it at 2. A full page 1 after a reload restores BOTH only when the activity had switched it. It should also check that with the default page size the request body still carries pageSize 10.

@@ -3,9 +3,10 @@
  * parameters and Gson response type. Each request is a Volley POST to ApiConfig.getHost() plus the
  * URL, carrying pageNo and pageSize merged with the caller's parameters, and the activity itself
  * is the response and error listener. Pulling down resets to page 1, which clears the rows when
- * the request starts. Pulling up moves to the next page and appends its rows, and a failed page is
- * taken back so the next pull asks for it again. The last URL, parameters and type are kept so
- * each pull replays the same request.
+ * the request starts. Pulling up moves to the next page and appends its rows, and a failed or
+ * unsuccessful page is taken back so the next pull asks for it again. A page shorter than
+ * getPageSize() marks the end of the list: pulling up then stops until a pull-down reloads a full
+ * page 1. The last URL, parameters and type are kept so each pull replays the same request.
  */
 package com.talrivex.magnifier.activity;
 
@@ -52,13 +53,24 @@
     /*分页索引key值以及当前页码值*/
     protected int mPageIndex = 1;
     /**
-     * prepareRequestData writes these keys into every request body, with pageSize always set to
-     * 10.
+     * False once a page has come back with fewer rows than getPageSize(); pulling up then asks for
+     * no further pages until page 1 is reloaded and comes back full.
+     */
+    protected boolean mHasMoreData = true;
+    /**
+     * Number of rows asked for per page unless a subclass overrides getPageSize().
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * prepareRequestData writes these keys into every request body, with pageSize set to
+     * getPageSize(), which is DEFAULT_PAGE_SIZE by default.
      */
     private static final String KEY_PAGE_INDEX = "pageNo";
     private static final String KEY_PAGE_SIZE = "pageSize";
     /*pullToRefreshListView*/
     protected PullToRefreshListView ptrListView;
+    /*到达末页时是否由本类把BOTH模式改为仅下拉*/
+    private boolean mPullUpSuspended;
     /*adapter*/
     protected DataSourcesAdapter<T> adapter;
     /*list数据集*/
@@ -165,8 +177,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After page 1 this sends pageNo 2; if that request fails, onRequestFailure steps
-                // back to 1, so the next pull-up asks for page 2 again.
+                // With the last page already loaded nothing is requested; the indicator is
+                // completed from a posted runnable so it runs after the refreshing state is set.
+                if (!mHasMoreData) {
+                    ptrListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrListView.onRefreshComplete();
+                        }
+                    });
+                    onNoMoreData();
+                    return;
+                }
+                // After page 1 this sends pageNo 2; if that request fails or comes back
+                // unsuccessful, the page is taken back to 1, so the next pull-up asks for page 2
+                // again.
                 mPageIndex++;
                 refreshPullData();
             }
@@ -255,11 +280,11 @@
         this.curRequestUrl = requestUrl;
         // Page values go in first and the caller's parameters are added after their page keys are
         // removed from the caller's map in place. For example, {type:2, pageNo:5} with mPageIndex
-        // 3 becomes {pageNo:3, pageSize:10, type:2}.
+        // 3 and the default page size becomes {pageNo:3, pageSize:10, type:2}.
         Map<String, Object> tatalParams = new HashMap<>();
         //添加分页数据
         tatalParams.put(KEY_PAGE_INDEX, mPageIndex);
-        tatalParams.put(KEY_PAGE_SIZE, 10);
+        tatalParams.put(KEY_PAGE_SIZE, getPageSize());
         //外部传递进来的参数
         if (null != requestParams) {
             //删除旧的分页参数
@@ -295,9 +320,7 @@
             ptrListView.onRefreshComplete();
         }
         //失败的上拉页下次重新请求
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
+        rollbackPageIndex();
     }
 
     @Override
@@ -306,14 +329,72 @@
         if (null != ptrListView) {
             ptrListView.onRefreshComplete();
         }
-        // The refresh indicator is stopped above whatever the outcome, but rows are appended only
-        // for a non-null, successful response with non-null data.
-        if (null != result && result.isSuccess()) {
+        // The refresh indicator is stopped above whatever the outcome. An unsuccessful response
+        // did not deliver the page, so it is taken back as for a failure and the paging state is
+        // left as it was.
+        if (null == result || !result.isSuccess()) {
+            rollbackPageIndex();
+            return;
+        }
+        List<T> data = result.getData();
+        int count = null == data ? 0 : data.size();
+        if (count > 0) {
             //更新数据列表
-            if (null != result.getData()) {
-                dataset.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-            }
+            dataset.addAll(data);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page past the first does not exist, so the index goes back to the last
+            // page that held rows.
+            rollbackPageIndex();
+        }
+        // A page shorter than the requested size is the last one.
+        updateLoadMoreState(count >= getPageSize());
+    }
+
+    /**
+     * 每页请求的条数，子类可覆盖
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * 已到达末页时上拉的回调，子类可覆盖以提示用户
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * 失败或不存在的上拉页退回，下次上拉重新请求
+     */
+    private void rollbackPageIndex() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * 根据最近一次成功返回的页更新上拉状态
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (null == ptrListView) {
+            return;
+        }
+        if (!hasMore && ptrListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            // Only pull-up is taken away; pull-down stays so page 1 can still be reloaded.
+            ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mPullUpSuspended = true;
+        } else if (hasMore && mPullUpSuspended) {
+            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mPullUpSuspended = false;
         }
     }
 
